The rules for which node raises which event can only be read one way: from a node type to its events. Nothing answers the opposite question, which node types offer Retrieve or NoPator, so anyone who needs that has to repeat the node-type names by hand and keep them in step with the rules. Make it possible to ask an event which node types add it beyond the common Starting and Ended; those two should give an empty answer. The events returned for each node type, and their order, must stay exactly as they are.

The knowledge of which node type supports which event lives today in a chain of string comparisons inside getSupportEvent. After Ended goes into the list, the method tests atvtyType against "UserTask", "SendTask", "ScriptTask", "ServiceTask", "SubProcess" and "StartEvent" in turn, and each branch appends its own events. That serves a caller who holds a node type and wants its events, and it serves nobody else.

The cause of the gap is the form of the rules. A branch condition can be tested against a value but not listed, so no code can ask the chain which node types it knows. To go from an event to its node types I would have to write those six names a second time and probe the method with each of them. A new branch added later would then be missing from the second list without any failure to point it out.

The need is a natural one for this enum. An event such as ExeCodeFailed makes sense on four kinds of node and on no others, and code that offers or checks event settings wants that fact from the event's side. The program already leans on it in one place: a listener pairs a key starting with "UserTask_" with the event named "pass", which is the same association the "UserTask" branch holds. I leave that listener alone, since its check concerns keys and not node types.

I therefore move the branch contents into one static table from node type to the events it adds, and let both directions read it. getSupportEvent looks up its argument and appends whatever list it finds. The new question walks the entries and collects every key whose list contains the event. With one source for both answers, a seventh node type becomes one more entry and appears in each direction at once.

The alternative that the enum form suggests is to give every constant the node types it belongs to, as a further constructor argument. That makes the reverse question trivial but damages the forward one. The "UserTask" list has an order of its own: TimeOut and Cancel come after AssignApprover, and Retrieve and RetrievedBy come last, behind AddComment. Constants are declared in a different sequence, with AddComment at the very end, so walking them would reorder a result that some caller may show or index. Ordered lists per node type keep the sequence explicit.

The table holds only what a type adds to Starting and Ended. Storing full lists would repeat the common pair in every entry, and it would raise an awkward question for types with no branch of their own. The existing comment says that an unmatched type such as "EndEvent" or "ExclusiveGateway" returns just those two events, which means that the set of types carrying them is open and cannot be enumerated honestly. So the reverse answer for Starting and for Ended is an empty list, and the method's comment says why, so that nobody reads it as "no node raises this".

Take "SendTask" as an example of the forward direction. Today the second branch appends NoPator, ExeCodeFailed and FailedSkip after Ended. With the table, the lookup finds a list holding the same three in the same order, and addAll appends them to the same place. For "EndEvent" no branch matches today and nothing is appended; with the table the lookup yields null, the null check skips the append, and the list again ends with Ended.

In the reverse direction, Retrieve gives "UserTask" and then "StartEvent", because both entries contain it. NoPator gives "UserTask" and "SendTask", while Pass gives "UserTask" alone. ExeCodeFailed gives "SendTask", "ScriptTask", "ServiceTask" and "SubProcess". I use a LinkedHashMap so that these answers come out in the order the entries are written; a plain HashMap would hold the same facts but leave the order to hashing, which makes for an unsteady display and a brittle test.

Matching keeps its present strictness. String equality in the chain is exact and case-sensitive, and key lookup in the map uses the same equality, so "usertask" finds no entry just as it matches no branch now. One difference deserves care: calling equals on a null atvtyType throws, whereas a LinkedHashMap lookup with null quietly returns null. A null node type has to go on failing as it does today, so I treat that as something to confirm with a test and do not rely on the lookup to enforce it.

Sharing a static table brings up ownership. The lists made by Arrays.asList stay private: getSupportEvent copies their elements into its own ArrayList, and the reverse method returns a newly built ArrayList of strings, so a caller who alters either result cannot disturb the rules. The table is filled once in a static block and only read afterwards, so concurrent readers need no locking. Java creates the enum constants before that block runs, provided the block stands after them, which is why the table goes directly below the last constant.

Apart from that, only the explanatory text has to follow. The remark about the 17 "UserTask" events and the one about "StartEvent" belong beside the entries they describe, so they move with the data, and the header gains a sentence on the second direction. The constants, their short names and their "wf." strings are left as they are, which matters because listeners compare getName() with configured event types and read getMess().

A test should compare the complete ordered list for each of the six named types, with all 19 events for "UserTask", and also cover an unmatched type and null. For the reverse side it should pin the answers for Retrieve and ExeCodeFailed and the empty results for Starting and Ended. A round trip is worth having as well: for every event and every node type it reports, the forward list for that type must contain the event. Finally, changing one returned list must not show up in the next call.

@@ -2,12 +2,16 @@
  * Defines the event kinds a node can raise, and maps a node-type string to the events that node
  * supports. Each constant pairs a short name with a second string prefixed "wf.". getSupportEvent
  * builds a new list on each call from fixed rules, so a caller can change the returned list
- * without affecting any other caller.
+ * without affecting any other caller. getSpecificNodeTypes reads the same rules the other way
+ * round, from an event to the node types that add it.
  */
 package com.zaldator.workflow.lang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件类型
@@ -30,6 +34,26 @@
         "addAttachment", "wf.allowAttachment"), Retrieve("retrieve",
         "wf.retrieving"), RetrievedBy("retrieveBy", "wf.retrieved"), AddComment(
         "addComment", "wf.addComment");
+
+    /**
+     * Events a node type adds to the common Starting and Ended, keyed by node type. Each list is
+     * in the order getSupportEvent returns it; a type with no entry adds nothing.
+     */
+    private static final Map<String, List<EventType>> EXTRA_EVENTS =
+        new LinkedHashMap<String, List<EventType>>();
+
+    static {
+        // "UserTask" adds these 17 events to Starting and Ended, 19 in all, in this exact order.
+        EXTRA_EVENTS.put("UserTask", Arrays.asList(NoPator, NoPatorSkip, Pass, PassAll, Reject,
+            RejectAll, Reverse, ReverseTo, AddApprover, AssignApprover, TimeOut, Cancel,
+            ReverseToStart, AddAttachment, AddComment, Retrieve, RetrievedBy));
+        EXTRA_EVENTS.put("SendTask", Arrays.asList(NoPator, ExeCodeFailed, FailedSkip));
+        EXTRA_EVENTS.put("ScriptTask", Arrays.asList(ExeCodeFailed, FailedSkip));
+        EXTRA_EVENTS.put("ServiceTask", Arrays.asList(ExeCodeFailed, FailedSkip));
+        EXTRA_EVENTS.put("SubProcess", Arrays.asList(ExeCodeFailed, FailedSkip));
+        // "StartEvent" gets three events: Starting, Ended and Retrieve.
+        EXTRA_EVENTS.put("StartEvent", Arrays.asList(Retrieve));
+    }
 
     /**
      * The short name does not always match the constant: RetrievedBy holds "retrieveBy" and
@@ -57,6 +81,22 @@
     }
 
     /**
+     * Node types that add this event to the common ones, in the order of the rules. Starting and
+     * Ended are not tied to particular node types, so both return an empty list.
+     *
+     * @return a new list of node types
+     */
+    public List<String> getSpecificNodeTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, List<EventType>> entry : EXTRA_EVENTS.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
      * 活动节点支持事件类型.
      *
      * @param atvtyType bpm节点类型
@@ -72,41 +112,10 @@
         // Every type gets Ended, so an unmatched type such as "EndEvent" or "ExclusiveGateway"
         // returns just [Starting, Ended].
         events.add(Ended);
-        // "UserTask" gets Starting, Ended and these 17 events, 19 in all, in this exact order.
-        if (atvtyType.equals("UserTask")) {
-            events.add(NoPator);
-            events.add(NoPatorSkip);
-            events.add(Pass);
-            events.add(PassAll);
-            events.add(Reject);
-            events.add(RejectAll);
-            events.add(Reverse);
-            events.add(ReverseTo);
-            events.add(AddApprover);
-            events.add(AssignApprover);
-            events.add(TimeOut);
-            events.add(Cancel);
-            events.add(ReverseToStart);
-            events.add(AddAttachment);
-            events.add(AddComment);
-            events.add(Retrieve);
-            events.add(RetrievedBy);
-        } else if (atvtyType.equals("SendTask")) {
-            events.add(NoPator);
-            events.add(ExeCodeFailed);
-            events.add(FailedSkip);
-        } else if (atvtyType.equals("ScriptTask")) {
-            events.add(ExeCodeFailed);
-            events.add(FailedSkip);
-        } else if (atvtyType.equals("ServiceTask")) {
-            events.add(ExeCodeFailed);
-            events.add(FailedSkip);
-        } else if (atvtyType.equals("SubProcess")) {
-            events.add(ExeCodeFailed);
-            events.add(FailedSkip);
-        } else if (atvtyType.equals("StartEvent")) {
-            // "StartEvent" gets three events: Starting, Ended and Retrieve.
-            events.add(Retrieve);
+        // Copied into the new list, so the shared table is never handed to a caller.
+        List<EventType> extraEvents = EXTRA_EVENTS.get(atvtyType);
+        if (extraEvents != null) {
+            events.addAll(extraEvents);
         }
 
         return events;
